The floating button's size and alpha settings can end up wrong after a settings broadcast. While the service has no floating button, a POPSIZECHANGED or POPALPHACHANGED broadcast is dropped completely, so the user's new choice is never saved. When a button does exist, a broadcast that lacks the value quietly resets the saved setting to 50.

Wanted: a broadcast that carries a size or alpha value always saves it, whether or not the button exists. A broadcast without the value leaves the saved setting untouched. The button still refreshes only when it exists.

Today the size and alpha branches wrap all of their work in one check, `AssistiveTouchService.floatButton != null`. That check covers reading the extra, writing it with `SystemUtil.setIntPref`, and calling `refreshSize` or `refreshAlpha`. The header comment states this plainly: size and alpha broadcasts do nothing while the service has no floating button.

The check makes sense for the refresh call, which needs a button. It makes no sense for the preference write. The preference is the lasting record of the user's choice, and the comments say that `refreshSize` and `refreshAlpha` read it back. A button created later probably reads the same preference. So a size or alpha change that arrives while the button is absent is lost, even though storing it needs nothing from the button.

The second weakness is the default passed to `getIntExtra`. Both branches use 50. If the broadcast omits `key_popwin_size_percent` or `key_popwin_alpha`, 50 is written over whatever the user had saved, and the button is refreshed to match. For alpha, the existing comment says this works out to 0.5 opacity. A broadcast without a value carries no new information, so it should not overwrite anything.

Take a concrete case. The saved size is 80 and no button exists. A broadcast carries `key_popwin_size_percent` = 30. Today the preference stays at 80, and the 30 is discarded. After the fix, 30 is saved.

Now the reverse case. A button exists, the saved alpha is 90, and a POPALPHACHANGED broadcast arrives with no extra. Today 50 is written and the button goes to half opacity. After the fix, 90 stays, and the refresh re-reads 90, so nothing visible changes.

I want one rule for both branches, so I am adding a small private helper. It copies an int extra into the preference of the same key, and only when `intent.hasExtra(key)` is true. I considered reading the current preference and passing it as the `getIntExtra` default. That would avoid `hasExtra`, but it needs a preference read, and this file only shows the write side of `SystemUtil`. `hasExtra` is standard `Intent` API and says exactly what I mean.

The helper keeps the old default of 50 for the case where the extra is present but has the wrong type. `getIntExtra` returns its default rather than throwing, so such a broadcast still stores 50 as it does today. The helper uses the extra's key as the preference key. Both branches already use the same string for each, so the stored format does not change.

After the helper call, each branch keeps the existing button check, with only the refresh inside it. I call the refresh even when nothing was stored. That repeats the current read and should be harmless, and it saves adding a return value. The ordering matters: the write still comes before `refreshSize`, and the comment about `computeSize` picking up the new value stays true. The alpha comment about `computeAlpha` and 125 / 250 changes to say that 50 now applies only to a wrong-typed extra. The header comment changes because size and alpha broadcasts no longer do nothing without a button. Both now save their values, and only the refresh depends on the button.

Nothing else in the receiver changes. The SHOW_PANEL, configuration and Wi-Fi branches are outside this purpose. The service builds the receiver through the same constructor, and the fix adds no public or package-level name. Tests should cover these cases:
- A size broadcast with an extra while `floatButton` is null stores the value and calls no refresh.
- A size or alpha broadcast without the extra leaves an existing preference unchanged, both with and without a button.
- A broadcast with an extra while a button exists stores the value and then calls the matching refresh once.
- A string-typed `key_popwin_alpha` still stores 50.

@@ -1,9 +1,9 @@
 /*
  * Dispatches broadcasts for the service by action: show a panel page, change the floating button's
  * size or alpha, refit the full-screen panel after a configuration change, or refresh the Wi-Fi
- * icon. New size and alpha values are saved to preferences first; refreshSize and refreshAlpha
- * then read them back. Size and alpha broadcasts do nothing while the service has no floating
- * button.
+ * icon. New size and alpha values are saved to preferences whether or not the service has a
+ * floating button, and a broadcast without the value leaves the saved one alone; when a button
+ * exists, refreshSize and refreshAlpha then read the values back.
  */
 package com.weldator.iosapp.assistivetouch;
 
@@ -30,19 +30,19 @@
             service.logDebug("ACTION_SHOW_PANEL,type--->" + pagePosition);
             service.showPanel(pagePosition);
         } else if ("com.weldator.iosapp.POPSIZECHANGED".equals(intent.getAction())) {
+            // The percentage is stored even while there is no floating button, so the choice is
+            // not lost; a broadcast without the extra leaves the stored value as it is.
+            saveIntExtra(intent, "key_popwin_size_percent", 50);
             if (AssistiveTouchService.floatButton != null) {
-                // Defaults to 50 percent when missing; it is stored before refreshSize, so
-                // computeSize picks up the new value.
-                int percent = intent.getIntExtra("key_popwin_size_percent", 50);
-                SystemUtil.setIntPref(service, "key_popwin_size_percent", percent);
+                // The value is stored before refreshSize, so computeSize picks up the new value.
                 AssistiveTouchService.floatButton.refreshSize();
             }
         } else if ("com.weldator.iosapp.POPALPHACHANGED".equals(intent.getAction())) {
+            // Stored even while there is no floating button; a broadcast without the extra
+            // leaves the stored alpha as it is. An extra of the wrong type still counts as 50,
+            // which computeAlpha turns into 125 / 250 = 0.5 opacity.
+            saveIntExtra(intent, "key_popwin_alpha", 50);
             if (AssistiveTouchService.floatButton != null) {
-                // Defaults to 50 when missing, which computeAlpha turns into 125 / 250 = 0.5
-                // opacity.
-                int alpha = intent.getIntExtra("key_popwin_alpha", 50);
-                SystemUtil.setIntPref(service, "key_popwin_alpha", alpha);
                 AssistiveTouchService.floatButton.refreshAlpha();
             }
         } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
@@ -79,4 +79,14 @@
             }
         }
     }
+
+    // Copies an int extra into the preference of the same key. Nothing is written when the
+    // broadcast lacks the extra; an extra of another type is stored as the given default, as
+    // getIntExtra returns it.
+    private void saveIntExtra(Intent intent, String key, int defaultValue) {
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        SystemUtil.setIntPref(service, key, intent.getIntExtra(key, defaultValue));
+    }
 }
